When someone changes a goal from the details screen and the system then recreates that screen, for example on rotation or after reclaiming the process in the background, the change disappears. The screen shows the goal as it was when first opened, and pressing back tells the calling screen that nothing happened, so the new version is silently dropped. A change that has come back from the goal form should stay on display through a recreation, and back should still hand it to the caller. A screen where nothing was changed should behave as it does today.

The details screen keeps its whole working state in two fields. goal is what the layout shows and what goes back to the caller, and edited says whether there is anything to hand back. Both live only in the activity instance. When the system destroys that instance and builds a new one, the fields start again as null and false, and nothing at present carries their values across.

What fills the gap is the launch intent. setupListeners reads VISION_DATA_TAG from getIntent() and binds it, which is right the first time the screen opens. After a recreation it is wrong if the goal has been changed, because onActivityResult only assigns the returned goal to the field and binds it. The extra in the launch intent is overwritten in onBackPressed alone, just before the screen finishes.

Take a goal titled "Run 5 km" that the user changes to "Run 10 km". On return from request 101, goal holds "Run 10 km" and edited is true. The user rotates the device. Under the present lines the new instance reads "Run 5 km" from the intent, shows it, and has edited at false. Back then skips setResult, and the caller receives the default RESULT_CANCELED. The screen and the result agree with each other, and both are wrong.

This matters beyond this one screen, because the list adapters open it with startActivityForResult, so they depend on that result to learn about a change. Whether the goal form also stores the goal somewhere itself still has to be checked. Even if it does, the details screen would go on showing the stale version, and pressing Edit again would hand that stale goal to the form as its starting point.

The platform's answer is the saved instance state, and it fits here. In onSaveInstanceState I write the flag and the goal under two private keys, and in onRestoreInstanceState I read them back. With the same example, the bundle holds true and "Run 10 km". The new instance first binds "Run 5 km" from the intent, then the restore step binds "Run 10 km" over it and sets edited to true. Back then returns RESULT_OK with IS_EDITED true and "Run 10 km".

The existing code suggests a shorter route: onBackPressed already puts the goal into getIntent(), so onActivityResult could do that too and setupListeners would pick it up. I don't want to rest on that. It would probably survive a rotation, where the same intent object is reused, but not the loss of the process, where the system starts again from its own copy of the intent. It would also still need a way to recover the flag, and it would blur what the launch intent means while the screen is open.

Another option is to restore inside setupListeners, so that only one goal is ever bound. That method receives no Bundle, so I would have to catch the saved state in onCreate and park it in a field before the base class runs its setup steps. That ties this class to the order of work in the base class. onRestoreInstanceState needs only that the binding exists by then, which holds as long as the base class runs its setup during onCreate. It probably does, but that is worth confirming. Binding twice costs little, since both calls should come before the first frame is drawn.

The order of callbacks matters in one more case. The details screen may be destroyed while the goal form is on top of it, with an earlier change already accepted. When the user saves in the form, the details screen is recreated, the platform calls onRestoreInstanceState first, and only then delivers the pending result to onActivityResult. So the older change comes back and the newer one replaces it, which is the right outcome without any extra check.

I write the two entries only when edited is true. Without a change, the launch intent is still the correct source, getBoolean on the missing key gives false, and the restore step leaves goal and edited alone. For an untouched "Run 5 km", that means the same goal on display after rotation, and the same RESULT_CANCELED on back, as under the present lines. It also keeps the saved state small for the common case of just looking at a goal. When a goal is saved, it is an object that already travels between activities as an extra, so the bundle asks nothing new of it.

There is an odd case I deliberately keep. The result code is not checked, and an Intent that comes back without VISION_DATA_TAG sets goal to null while still marking the screen as edited. After a recreation the bundle reproduces exactly that pair, a null goal and a true flag. Whether such a return should count as a change is a separate question, and a recreation should not be what alters the answer.

Accepting a changed goal now happens in two places, from the form and from the saved state, and both must set the field, bind the layout and raise the flag together. I put those three steps in one private method, so neither path can forget the flag, which is the part that decides about the result. The comments need care as well: the one on edited says it becomes true only after request 101 returns data, which stops being the whole story, and the binding now has to be ready for the restore step too.

A test should deliver a changed goal through onActivityResult, save the state, build a second activity from the original intent and that bundle, and check that goal is the changed one and edited is true. Pressing back there should give RESULT_OK with the changed goal in VISION_DATA_TAG. A second case should do the same without any change and expect the launch goal and RESULT_CANCELED. A third should deliver a newer goal after the restore and check that the newer one wins.

@@ -3,12 +3,15 @@
  * initViews, and then setupListeners reads the goal from VISION_DATA_TAG and binds it. The Edit
  * menu item hands the same goal to AddGoalActivity under request code 101. Whatever that screen
  * returns replaces the goal and sets the edited flag, and onBackPressed reads that flag to decide
- * whether the caller gets a result.
+ * whether the caller gets a result. The launch intent keeps the goal as it was before any edit, so
+ * an edited goal and its flag also go into the saved state, and onRestoreInstanceState brings them
+ * back when the system recreates the activity.
  */
 package com.syrarix.leadtosuccess.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,17 +27,27 @@
 
 /**
  * A goal's details: image, status, end date, title and description. Opened with IS_EDITED and
- * VISION_DATA_TAG; its Edit action opens the goal form, and back hands a changed goal to the caller.
+ * VISION_DATA_TAG; its Edit action opens the goal form, and back hands a changed goal to the caller,
+ * even if the activity was recreated in between.
  */
 public class VisionEditActivity extends BaseActivity {
 
     /**
-     * Created in initViews; setupListeners and onActivityResult need it to be set already.
+     * Saved-state keys for an edited goal. They are written only once edited is true, so when they
+     * are absent the goal in the launch intent is still the current one.
+     */
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_GOAL = "STATE_GOAL";
+
+    /**
+     * Created in initViews; setupListeners, onRestoreInstanceState and onActivityResult need it to
+     * be set already.
      */
     public ActivityEditVisionBinding binding;
     public Task goal;
     /**
-     * Becomes true only after request 101 comes back with data. It is never reset, so even a later
+     * Becomes true after request 101 comes back with data, or when the saved state says that this
+     * had already happened before the activity was recreated. It is never reset, so even a later
      * return without data still counts as edited.
      */
     public boolean edited;
@@ -47,7 +60,9 @@
     @Override
     public void setupListeners() {
         new NativeAdHelper().loadNativeAd(this, binding.adContainer);
-        // If the extra is missing, goal is null and the layout is bound with a null goal.
+        // If the extra is missing, goal is null and the layout is bound with a null goal. After a
+        // recreation the extra is still the goal from before any edit; onRestoreInstanceState then
+        // binds the edited one over it.
         goal = getIntent().getParcelableExtra("VISION_DATA_TAG");
         binding.setGoal(goal);
     }
@@ -56,6 +71,37 @@
     public void loadData() {
         showMessage(getString(R.string.goalDetailsTitle));
         setFinishOnBack(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit the launch intent already holds the right goal.
+        if (edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putParcelable(STATE_GOAL, goal);
+        }
+    }
+
+    /**
+     * Android calls this before it delivers a pending result of request 101, so a newer edit still
+     * replaces the one restored here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITED)) {
+            showEditedGoal(savedInstanceState.<Task>getParcelable(STATE_GOAL));
+        }
+    }
+
+    /**
+     * Shows the edited goal and marks it as one that onBackPressed has to hand to the caller.
+     */
+    private void showEditedGoal(Task editedGoal) {
+        goal = editedGoal;
+        binding.setGoal(goal);
+        edited = true;
     }
 
     @Override
@@ -81,9 +127,7 @@
         // The result code is not checked: any return for 101 that carries an Intent replaces the
         // shown goal.
         if (requestCode == 101 && data != null) {
-            goal = data.getParcelableExtra("VISION_DATA_TAG");
-            binding.setGoal(goal);
-            edited = true;
+            showEditedGoal(data.<Task>getParcelableExtra("VISION_DATA_TAG"));
         }
     }
 
@@ -92,7 +136,8 @@
         if (edited) {
             // The extras are added to this activity's own launch intent, so the caller gets its
             // original extras back with IS_EDITED true and the latest goal. Without an edit,
-            // setResult is never called and the caller gets Android's default RESULT_CANCELED.
+            // setResult is never called and the caller gets Android's default RESULT_CANCELED. An
+            // edit made before the activity was recreated counts here as well.
             setResult(Activity.RESULT_OK, getIntent().putExtra("IS_EDITED", true).putExtra("VISION_DATA_TAG", goal));
         }
         finish();
